The push-id store fails quietly in ways that are hard to tell apart afterwards. A corrupt or unexpected stored value, an empty serialization, a missing application context and the silent trimming of old ids all end in the same empty or null result. The only traces are a bare stack trace, an exception string with no context, or a fixed reporter message with no cause. Each failure and each trim should leave a log line that says what happened and with what data. The results callers get and the reporter messages must stay exactly as they are.

Today the store has two package-private entry points. `saveObject` serializes the recent-id list and writes it into preferences. `loadList` reads it back and trims it. Almost every failure between them is swallowed. `saveObject` and `loadList` only call `e.printStackTrace()`, which goes to stderr and never reaches the push log. `serialize` logs `e.toString()` under the tag "PushMsgManager" but does not say what it was serializing. `deserialize` logs nothing at all. `saveSeq` and `readSeq` send a fixed reporter string, "Save Push Seq To SP Error!" or "Read Push Seq From SP Error!", and drop the exception itself.

The worst case is that `loadList` returns null for several different reasons. Nothing has been stored yet. The stored Base64 decodes to nothing. The bytes do not form a valid object stream. The stored object is not a `List`. Preferences could not be read because `PushSystemManager.appContext` is unset. The caller in the sender assigns whatever `loadList` returns to its recent-id list and later saves it back with `saveObject`. Its duplicate check therefore probably just starts from an empty list in every one of these cases, and nobody can tell afterwards which one happened.

I want each of these paths to produce a push-log line that names the cause and the relevant sizes or types. Return values, the stored format and the existing reporter messages must not change. The reporter strings may be aggregated somewhere else, so I leave their text untouched and add a `PushLog.log` line next to each one. The existing tag "PushMsgManager" may already be used for filtering. I keep that value and pull it into a single private constant so every new line in the class uses the same tag.

In `loadList` I stop relying on a `ClassCastException` to reject a stored value of the wrong type. Instead I deserialize into a plain `Object` first. If it is null, I log that there is no stored push_seq and return null, as before. If it is not a `List`, I log its class name and return null, which also matches the old outcome. Only then do I cast. This is the one spot where control flow changes shape, and I have checked that the results match.

An empty or undecodable string gave null before and still does. A non-List value fell into the catch and gave null, and now returns null directly. A real list goes through the same trimming loop. Two cases still reach the catch: bytes that do not form a valid object stream, and a list whose `remove` is unsupported, which throws there; both yield null as they did before. I update the comment above the cast, because it currently says the non-List case throws a ClassCastException and that will no longer be true.

The trim loop is quietly lossy, so I count how many entries it removes and log the number once after the loop. Take a stored list of 12 ids. Today it comes back with indices 0 and 1 gone, holding the last 10, and leaves no trace. With the change it comes back identical and also logs "loadList: dropped 2 oldest seq, keeping 10". A stored list of 10 or fewer is not trimmed and logs nothing. The trim should not spam the log when nothing was dropped. The catch block gains a log line with the exception text, and I keep `printStackTrace` so local debugging still looks the same.

I considered putting all the diagnostics at the top level, in `saveObject` and `loadList` alone. That does not work, because the helpers swallow most errors before those methods ever see them. `serialize` converts any failure into an empty string. `saveSeq` and `readSeq` catch everything. The detail has to be captured where the exception is caught. So the logging goes into each helper, and the top level only adds what it alone knows.

That top-level knowledge is mostly the empty-string case in `saveObject`. When `serialize` returns an empty string, `saveObject` still stores it and returns true. I add a log line there that names the object's type. The empty push_seq that a later `loadList` finds can then be traced back to a failed serialization rather than a fresh install.

To describe objects consistently, I add a small private helper. It returns "null" for null, the class name for most objects, and the class name plus the size for a `List`. `serialize` uses it in its three catch branches, so a failure reads as "serialize java.util.ArrayList of size 10 failed: …" instead of a bare exception string. The close-failure branch gets its own prefix so it can be told apart from a write failure.

In `deserialize` I keep the early return for zero decoded bytes, but log when the input string was non-empty. That is the corrupt-Base64 case, which the old code treated exactly like "nothing stored". I also wrap `readObject` in a catch that logs the byte count and the exception and then rethrows the same exception. The method already declares `throws Exception`, so `loadList` still sees the failure and still returns null. The `finally` block that closes the streams stays as it is. The comment about empty strings gets a short addition about the new log.

In `saveSeq` and `readSeq` the catch blocks gain a log line. It includes the exception text and whether `PushSystemManager.appContext` is null, since the existing comments identify that as the likely cause. `saveSeq` also logs the length of the string it failed to write. `seqStr` cannot be null there, because `serialize` always returns at least an empty string, so calling `length()` is safe. With appContext unset, a save today only produces "Save Push Seq To SP Error!" in the reporter. After the change it also logs something like "saveSeq failed (152 chars, appContext null): java.lang.NullPointerException". The exact length depends on the list.

A test should pin down that `loadList` still returns null for an empty store, for a corrupt string and for a stored non-List object. It should check that a 12-entry list comes back with its last 10 entries. It should also check that `saveObject` still returns true when the preference write fails. Beyond that, it only has to check that the new log lines appear, using a fake or captured `PushLog`, which probably already exists for other push tests.

@@ -26,6 +26,8 @@
 
 public class PushSeqStore {
 
+    private static final String LOG_TAG = "PushMsgManager";
+
     /**
      * serialize and saveSeq catch their own errors, so a failed preference write still returns
      * true, and a failed serialization stores an empty string.
@@ -33,8 +35,12 @@
     static boolean saveObject(Object object) { // 序列化后保存到 SharedPreferences
         try {
             String seqStr = serialize(object);
+            if (seqStr.length() == 0) {
+                PushLog.log(LOG_TAG, "saveObject: serialization of " + describeType(object) + " failed, storing empty push_seq");
+            }
             saveSeq(seqStr);
         } catch (Exception e) {
+            PushLog.log(LOG_TAG, "saveObject failed: " + e.toString());
             e.printStackTrace();
             return false;
         }
@@ -48,19 +54,43 @@
     static List<String> loadList() { // 默认缓存seq为10,超过就删除最老的
         List<String> seqList = null;
         try {
-            // A stored value that is not a List throws ClassCastException here, which is caught
-            // and gives null; an empty stored string also gives null, so the caller starts with an
-            // empty list.
-            seqList = (List<String>) deserialize(readSeq());
-            while (seqList != null && seqList.size() > 10) {
+            // A stored value that is not a List is logged with its type and gives null; an empty
+            // stored string also gives null, so the caller starts with an empty list.
+            Object stored = deserialize(readSeq());
+            if (stored == null) {
+                PushLog.log(LOG_TAG, "loadList: no stored push_seq");
+                return null;
+            }
+            if (!(stored instanceof List)) {
+                PushLog.log(LOG_TAG, "loadList: stored push_seq is " + describeType(stored) + ", not a List; ignoring it");
+                return null;
+            }
+            seqList = (List<String>) stored;
+            int trimmed = 0;
+            while (seqList.size() > 10) {
                 seqList.remove(0);
+                trimmed++;
+            }
+            if (trimmed > 0) {
+                PushLog.log(LOG_TAG, "loadList: dropped " + trimmed + " oldest seq, keeping " + seqList.size());
             }
         } catch (Exception e) {
+            PushLog.log(LOG_TAG, "loadList failed: " + e.toString());
             e.printStackTrace();
             seqList = null;
         }
         return seqList;
 
+    }
+
+    private static String describeType(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return obj.getClass().getName() + " of size " + ((List<?>) obj).size();
+        }
+        return obj.getClass().getName();
     }
 
     private static String serialize(Object obj) {
@@ -74,17 +104,17 @@
             // for decoding.
             result = new String(Base64.encodeBase64(byteOut.toByteArray()));
         } catch (IOException e) {
-            PushLog.log("PushMsgManager", e.toString());
+            PushLog.log(LOG_TAG, "serialize " + describeType(obj) + " failed: " + e.toString());
         } catch (Exception e) {
-            PushLog.log("PushMsgManager", e.toString());
+            PushLog.log(LOG_TAG, "serialize " + describeType(obj) + " failed: " + e.toString());
         } catch (OutOfMemoryError e) {
-            PushLog.log("PushMsgManager", e.toString());
+            PushLog.log(LOG_TAG, "serialize " + describeType(obj) + " ran out of memory: " + e.toString());
         } finally {
             try {
                 if (objectOut != null)
                     objectOut.close();
             } catch (IOException e) {
-                PushLog.log("PushMsgManager", e.toString());
+                PushLog.log(LOG_TAG, "serialize: closing stream failed: " + e.toString());
             }
         }
         // Failure yields an empty string rather than null, so saveSeq always stores a string.
@@ -96,9 +126,13 @@
 
     private static Object deserialize(String encoded) throws Exception {
         // An empty string decodes to no bytes, which returns null here instead of making
-        // ObjectInputStream throw on missing input.
+        // ObjectInputStream throw on missing input. A non-empty string that decodes to no bytes
+        // is logged, since it means the stored value is corrupt rather than absent.
         byte[] bytes = Base64.decodeBase64(encoded.getBytes());
         if (bytes == null || bytes.length == 0) {
+            if (encoded.length() > 0) {
+                PushLog.log(LOG_TAG, "deserialize: " + encoded.length() + " chars of push_seq decode to no bytes");
+            }
             return null;
         }
         Object result = null;
@@ -108,6 +142,9 @@
             byteArrayInputStream = new ByteArrayInputStream(bytes);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             result = objectInputStream.readObject();
+        } catch (Exception e) {
+            PushLog.log(LOG_TAG, "deserialize failed for " + bytes.length + " bytes: " + e.toString());
+            throw e;
         } finally {
             if (objectInputStream != null) {
                 objectInputStream.close();
@@ -128,6 +165,8 @@
             editor.putString("push_seq", seqStr);
             NetUtil.commitEditor(editor);
         } catch (Exception e) {
+            PushLog.log(LOG_TAG, "saveSeq failed (" + seqStr.length() + " chars, appContext "
+                    + (PushSystemManager.appContext == null ? "null" : "set") + "): " + e.toString());
             PushReporter.log("PushMsg", "Save Push Seq To SP Error!");
         }
     }
@@ -139,6 +178,8 @@
             SharedPreferences sp = PushSystemManager.appContext.getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
             return sp.getString("push_seq", "");
         } catch (Exception e) {
+            PushLog.log(LOG_TAG, "readSeq failed (appContext "
+                    + (PushSystemManager.appContext == null ? "null" : "set") + "): " + e.toString());
             PushReporter.log("PushMsg", "Read Push Seq From SP Error!");
         }
         return "";
